Tapping around the manage home screen keeps piling up copies of screens. The Manage tab starts a second manage home on top of the one already showing. The other section tabs, the logo, settings and the backup and zip tiles always create a fresh screen, even when one is already open in the task. Back then has to walk through every copy. The locker tile also decides between register and login from a password read when the screen was first created, which can be stale by the time the screen is shown again. Screens that already exist should come back to the front instead, and the locker choice should reflect the stored password at that moment.

Today every navigation target on this screen except the home tab is reached with a `new Intent(..., X.class)` and no flags, followed by `startActivity`. `manageHomeListener` even targets `ManageHomeActivity.class` itself, and its comment says so outright: it starts a new instance of this same screen on top of the current one. Tapping the highlighted Manage tab three times leaves four manage home screens in the task, and the user needs four back presses, or four right swipes on the header, to get past them. The Optimize, Recover and Enhance tabs, the settings button, the logo, and the backup and zip tiles all behave the same way. The home tab is the only exception: it already sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so an existing `MoreHomeActivity` gets reused.

The logo tile is the clearest case of the inconsistency. It opens the same `MoreHomeActivity` as the home tab but with no flags at all, so the two ways to the same place leave the back stack in different shapes.

The cause is plain. There is no shared way to open a screen, so each listener builds its own intent, and only one of them thought about reuse. I want a small pair of private helpers that every reusable destination goes through. The first, `openScreen(Intent)`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the intent. The second, `openScreen(Class<?>)`, is a convenience wrapper around it. With that flag, a screen already in the task is moved to the front, and a screen that isn't there is created as usual, so first visits behave exactly as before.

For the home tab and the logo I take the three-flag sequence the home tab already uses and move it into `openMoreHome()`, then have both listeners call it. The existing comment about `addFlags` keeping all three flags moves onto that method. That makes the logo match the home tab instead of inventing a third behaviour.

I considered using `FLAG_ACTIVITY_CLEAR_TOP` everywhere, the way the home tab does. That would close every screen above the target, which is more than the user asked for. Going from manage to settings should not tear down whatever sits between them. Reorder-to-front only moves the target, and everything else stays where it is. It is also the flag the home tab starts from.

The Manage tab needs a different answer. This screen is the manage home, so moving "an existing manage home" to the front would at best be a no-op. In the worst case it would pull an older copy from lower in the stack above the visible one. The simplest honest behaviour is that tapping the tab you are already on starts nothing. `manageHomeListener` stays as the method the button listener calls in `initialize`, but its body becomes a comment saying that no second copy is stacked. The tab keeps its highlight colour and its listener, so nothing else in `initialize` changes apart from the password read.

The power manager tile is the one place I deliberately leave alone. It puts `true` under `EXTRA_PATH` before starting `PowerManagerHomeActivity`. A reordered instance keeps the intent it was created with, unless the target overrides `onNewIntent` and calls `setIntent`, and that activity probably doesn't. If it is already in the task because some other screen opened it, it might not carry that extra. So it still gets a fresh instance each time, and I note the reason in the existing comment beside `putExtra`. The locker tile also stays as it is. It calls `finish()` on this screen before starting register or login, so it doesn't leave a duplicate of this screen behind, and those flows probably expect to start fresh.

Reusing instances makes the stale-password problem worse, so it has to be fixed at the same time. Right now `initialize`, called from `onCreate`, reads `Utility.FILENAMELOCKER` once into `password`. The field comment admits that a password saved later only takes effect in a newly created instance. Once this screen can be brought back to the front instead of recreated, more instances would live long enough to go stale.

Here is a concrete case. The screen is created with no password saved, so the read returns "" and the locker tile is set to open `LockerRegisterActivity`. Later the user saves "abc" and comes back to this same instance through a reordering path. Today the tile still compares "" with "" and opens the register screen again. After the change, the read moves into a new `onResume` override, so returning to the front reads "abc" and the tile opens `LockerLoginActivity`. `onResume` always runs after `onCreate` and `onStart` and before any tap can arrive, so `password` is never null when the locker listener compares it. That means the `equals` call is as safe as it is today. The `Utility(this).fileReader` call is the same one `initialize` makes now, just moved.

A few comments become false and have to be mended. The class header says that `initialize` reads the password once, and the `password` field comment says the read happens once per `onCreate`. Both are rewritten to describe the read in `onResume`, and the header also mentions that most destinations are now brought to the front. The locker branch's remark that a fresh manage home "reads the password file again" is still true, because a new instance runs `onResume` too, so I leave it. The `onCreate` write of `count` into the "Counter" preferences is untouched, along with the header swipe, the locker branch and `onActivityResult`.

For callers, nothing about starting this activity changes. `BackupAndRestoreActivity` and `RemoFileEraserHomeActivity` start `ManageHomeActivity` with ordinary intents, and this screen still has the same public `EXTRA_PATH` constant and the same lifecycle. There is one behaviour a user will notice. Going from here to Optimize, Recover, Enhance, Settings, backup or zip now returns to an existing copy of that screen, with its state as it was left, rather than a blank new one. That is the point of the change. Other section screens probably still start `ManageHomeActivity` without flags, so duplicates coming from their side remain until those files get the same treatment.

Another edge case: if the target activity declares a launch mode in the manifest, such as `singleTask`, that mode may already collapse duplicates. The flag is harmless alongside it. Also, because `openMoreHome` sets `FLAG_ACTIVITY_CLEAR_TOP`, the reorder flag inside it has no effect there. That matches how the home tab behaves today, so I don't change it.

A test should pin down several things. Tapping the Manage tab starts no activity at all. Each of Optimize, Recover, Enhance, Settings, backup and zip starts an intent whose flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. The home tab and the logo both produce the same three-flag intent to `MoreHomeActivity`. The power manager intent has no reorder flag and still carries `true` under `EXTRA_PATH`. The locker branch should follow the file's content at resume time: with an empty file, register opens; after writing "abc" and resuming the same instance, login opens.

@@ -1,7 +1,9 @@
 /*
  * The manage section's home screen, which routes taps on its tiles to backup and restore, zip,
- * locker and power manager screens. initialize reads the stored locker password once, and the
- * locker tile uses it to pick a screen. An empty password opens LockerRegisterActivity; any other
+ * locker and power manager screens, moving most screens that are already in the task to the front
+ * rather than stacking a copy of them. onResume reads the stored locker password each time this
+ * screen comes to the front, and the locker tile uses it to pick a screen. An empty password
+ * opens LockerRegisterActivity; any other
  * value opens LockerLoginActivity, and this screen finishes first in both cases. Each onCreate
  * also writes the value 0 under "count" in the "Counter" preferences.
  */
@@ -39,8 +41,8 @@
 	 */
 	public static String EXTRA_PATH = "com.pelbero.manage.ManageHomeActivity";
 	/**
-	 * Read once per onCreate, so a password saved later only takes effect in a newly created
-	 * instance.
+	 * Read again in every onResume, so an instance brought back to the front sees a password
+	 * that was saved while it sat in the back stack.
 	 */
 	private String password;
 	/**
@@ -52,10 +54,6 @@
 	 * Initialize the views on this activity
 	 */
 	private void initialize() {
-		
-		// The locker tile compares this string with "" to choose between registering and logging
-		// in.
-		password = new Utility(this).fileReader(Utility.FILENAMELOCKER);
 		
 		btnManage = (Button) findViewById(R.id.btn_navigation_bar_manage);
     	btnOptimize = (Button) findViewById(R.id.btn_navigation_bar_optimize);
@@ -109,33 +107,64 @@
 	 * Listener to manage home
 	 */
 	private void manageHomeListener() {
-		// Starts a new instance of this same screen on top of the current one.
-		Intent intent = new Intent(this,ManageHomeActivity.class);
+		// This screen is already the one showing, so the tab starts nothing and no second copy
+		// of it is stacked on top.
+	}
+	
+	/**
+	 * Listener optimize home button
+	 */
+	private void optimizeHomeListener() {
+		openScreen(OptimizeHomeActivity.class);
+	}
+	
+	/**
+	 * Listener recover Home Button
+	 */
+	private void recoverHomeListener() {
+		openScreen(RecoverHomeActivity.class);
+	}
+	
+	/**
+	 * listener enhance Home button
+	 */
+	private void enhanceHomeListener() {
+		openScreen(EnhanceHomeActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen, reusing an instance of it that is already in the task.
+	 * 
+	 * @param target the activity to show
+	 */
+	private void openScreen(Class<?> target) {
+		openScreen(new Intent(this, target));
+	}
+	
+	/**
+	 * Starts the given intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of its screen
+	 * that is already in the task is moved to the front instead of a second one being created.
+	 * A moved instance keeps the intent it was created with.
+	 * 
+	 * @param intent the intent to start; its flags are added to, not replaced
+	 */
+	private void openScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
 	
 	/**
-	 * Listener optimize home button
-	 */
-	private void optimizeHomeListener() {
-		Intent intent = new Intent(this,OptimizeHomeActivity.class);
-    	startActivity(intent);
-	}
-	
-	/**
-	 * Listener recover Home Button
-	 */
-	private void recoverHomeListener() {
-		Intent intent = new Intent(this,RecoverHomeActivity.class);
-    	startActivity(intent);
-	}
-	
-	/**
-	 * listener enhance Home button
-	 */
-	private void enhanceHomeListener() {
-		Intent intent = new Intent(this,EnhanceHomeActivity.class);
-    	startActivity(intent);
+	 * Opens the more home screen from the home tab and the logo alike.
+	 */
+	private void openMoreHome() {
+		// addFlags keeps all three flags. With CLEAR_TOP and SINGLE_TOP, an existing
+		// MoreHomeActivity in the task has the screens above it cleared and receives this
+		// intent rather than being recreated.
+		Intent intent = new Intent(this, MoreHomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -166,46 +195,37 @@
 
 		    @Override
 		    public void onClick(View v) {
-		        // addFlags keeps all three flags. With CLEAR_TOP and SINGLE_TOP, an existing
-		        // MoreHomeActivity in the task has the screens above it cleared and receives this
-		        // intent rather than being recreated.
-		        Intent intent = new Intent(ManageHomeActivity.this, MoreHomeActivity.class);
-		        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
+		        openMoreHome();
 		    }
 		});
         
+		// The logo leads to the same screen as the home tab, so it reuses that instance the
+		// same way instead of stacking a new one.
 		findViewById(R.id.ib_logo).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        Intent intent = new Intent(ManageHomeActivity.this, MoreHomeActivity.class);
-		        startActivity(intent);
+		        openMoreHome();
 		    }
 		});
 		
 		findViewById(R.id.ib_settings).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        Intent intent = new Intent(ManageHomeActivity.this, SettingsActivity.class);
-		        startActivity(intent);
+		        openScreen(SettingsActivity.class);
 		    }
 		});
 		
 		findViewById(R.id.ll_backup_restore).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ManageHomeActivity.this, BackupAndRestoreActivity.class);
-		        startActivity(intent);
+				openScreen(BackupAndRestoreActivity.class);
 			}
 		});
 		
 		findViewById(R.id.ll_remo_zip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ManageHomeActivity.this, RemoZipHomeActivity.class);
-		        startActivity(intent);
+				openScreen(RemoZipHomeActivity.class);
 			}
 		});
 		
@@ -236,12 +256,22 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ManageHomeActivity.this, PowerManagerHomeActivity.class);
 				// Sends true under EXTRA_PATH so the power manager screen receives a flag naming
-				// this screen.
+				// this screen. Started as a fresh instance on purpose: a reordered instance would
+				// keep the intent it was created with and might not carry this extra.
 				intent.putExtra(EXTRA_PATH, true);
 				startActivity(intent);
 			}
 		});
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read each time this screen comes to the front, since a reused instance is not created
+		// again. The locker tile compares this string with "" to choose between registering and
+		// logging in.
+		password = new Utility(this).fileReader(Utility.FILENAMELOCKER);
 	}
 
 	@Override
